The operator table in the lexer is fixed. A caller whose expressions use an operator the scanner already produces, such as `=`, cannot give it meaning. Every such expression fails with a LexerException, and the only way around that is to change the lexer itself.

Callers should be able to add or replace operator mappings for one lexer instance without affecting other instances. A bad mapping should be rejected when it is registered, not on the first evaluation. Parentheses and the comma must keep their meaning. The default behaviour of a plain lexer must stay exactly as it is.

Today the lexer turns an OPERATOR lexeme into a token by looking up its text in `operatorTranslationMap`. This is a static map filled once in a static block. It holds comparison operators, arithmetic operators, parentheses and the comma. When the lookup returns null, evaluate throws a LexerException with "Unknown operator lexeme." When it finds a class, the lexer calls `newInstance()` on it and wraps any reflective failure in a LexerException. The field's own comment says that an operator such as `=` makes evaluate throw, which suggests the scanner probably emits operator texts the table does not cover.

The gap is that the table is closed. Code such as the expression builder, which keeps a lexer in a field, has no way to say "in my expressions, `=` means this token". It can only catch the exception. The token classes are ordinary `LexicalToken` implementations built through a no-argument constructor, so a caller could easily supply its own. There is just nowhere to plug it in.

I want each lexer instance to own its table. The static map stays as the set of defaults under its current name. A new instance field, `operators`, starts as a copy of it in the no-argument constructor, and evaluate looks operators up in that instance field. Copying rather than sharing matters. If registration wrote into the static map, one caller's mapping would leak into every other lexer in the process, including the fresh ones the tests create. That would make behaviour depend on the order of unrelated code. A per-instance copy keeps `new InfixLexer().evaluate("a = b")` throwing exactly as today, whatever anyone else registered.

Registration happens through a public `registerOperator(String, Class<? extends LexicalToken>)` that returns the lexer, so several mappings can be chained right after construction. There is also a second constructor that takes a map of extra operators. It first delegates to the default constructor and then feeds every entry through `registerOperator`, so both paths apply the same checks. Because of that, there is only one place that decides what a valid mapping is. I also add `getOperatorTexts()`, which returns an unmodifiable view of the key set. A caller can then ask whether a text is known without provoking an exception, and cannot change the table behind the lexer's back.

The checks in `registerOperator` come from how the table is used. The text must be non-null and non-empty, since the lookup keys on lexeme values and an empty key could never match a real lexeme. The class must be non-null, or the mapping would look known and then hit the null branch, making "Unknown operator" misleading.

The class must also be concrete, not an interface, public, and have a public no-argument constructor. Those are exactly the conditions under which `newInstance()` from this package succeeds. `getConstructor()` only finds public constructors, which fits: the token classes live in another package, so anything less than public would fail at evaluation anyway. Checking all this up front turns a LexerException on the first use of the operator, possibly far from the setup code, into an IllegalArgumentException where the mistake was made.

Parentheses and the comma need special treatment. The literal branch in evaluate decides that a name is a function by comparing the next lexeme's value with "(". Grouping and argument separation later rely on OpenParenthesis, CloseParenthesis and ArgumentSeparator being what those texts produce. Letting a caller remap "(" would silently break function detection and everything downstream. So a small static set, `structuralOperators`, holds those three texts, and `registerOperator` refuses them.

Other defaults may be replaced. A caller who wants `^` to produce a different token is making a deliberate choice for their own instance, and refusing would only push them back to forking the lexer. Each registration is logged at debug level, like the per-lexeme logging that is already there.

The reflective instantiation in evaluate stays as it is, including its try/catch. A constructor can still throw, or a class can fail to initialise, and those failures should keep surfacing as LexerException with the cause attached. The comment above `newInstance()` currently says the class needs an accessible no-argument constructor. I rewrite it to say that registration already checks this and that any remaining reflective failure is still wrapped. The comment on the static map changes so that it describes the defaults and an instance's own table. The file's header comment no longer holds either: it calls the table fixed, so it now describes defaults that each instance copies and may extend.

Here is an example. With a plain `new InfixLexer()`, the input "a = b" gives the lexemes a, =, b. The `=` lookup finds nothing, so evaluate throws a LexerException whose message begins "Unknown operator lexeme. Value==". After the change, that same plain lexer behaves identically. If instead a lexer has `registerOperator("=", X.class)` applied, where X is a caller's public token class with a public no-argument constructor, the result is a NameToken for a, a fresh X, and a NameToken for b, in scanned order. A second example: the input "f(a, 'x') >= 1.5 != false" gives the same token sequence as before on either lexer, because none of those texts were touched. Calling `registerOperator("(", X.class)` throws IllegalArgumentException and leaves the table unchanged.

Edge cases remain. Registering a text the scanner never emits as an OPERATOR lexeme is harmless but has no effect, because the scanner probably decides what counts as an operator on its own. I note that in the javadoc by saying the text is as produced by the scanner. Passing null as the map to the second constructor throws IllegalArgumentException rather than a NullPointerException from the loop. The map's entries pass through `registerOperator` in iteration order, so one bad entry stops construction with that entry's message.

Nothing existing has to change beyond this class. The expression builder and the tests construct lexers with `new InfixLexer()`, which still exists and still yields the defaults. The unknown-operator and numeric-format exceptions keep their messages and causes.

Tests should pin several things down. A registered `=` yields its token class. A second, unregistered lexer still throws on "a = b". Remapping "(", ")" or "," is refused. An interface, an abstract class, or a class without a public no-argument constructor is refused at registration. `getOperatorTexts()` lists the defaults plus the new text and rejects modification.

@@ -1,15 +1,21 @@
 /*
  * Turns source text into infix tokens by running ExpressionScanner and then mapping each lexeme to
- * a token object. Operator text picks a token class from a fixed table and is instantiated
- * reflectively. Numbers become DoubleToken, and literals become booleans, functions or names.
+ * a token object. Operator text picks a token class from a table of defaults, which each lexer
+ * instance copies and may extend, and the class is instantiated reflectively. Numbers become
+ * DoubleToken, and literals become booleans, functions or names.
  * Token order is kept as scanned, with no conversion to reverse Polish form.
  */
 package pl.syledor.dynx.lexan;
 
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +46,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(InfixLexer.class);
 	
 	/**
-	 * Any operator string without an entry here, such as =, makes evaluate throw LexerException.
+	 * Default operator table copied into every lexer. Any operator string without an entry in a
+	 * lexer's own table, such as = unless it has been registered, makes evaluate throw
+	 * LexerException.
 	 */
 	private static final Map<String, Class<? extends LexicalToken>> operatorTranslationMap;
 	static {
@@ -64,6 +72,75 @@
 	}
 	
 	/**
+	 * Operator texts that carry structure rather than meaning. The literal handling in evaluate
+	 * relies on "(" to spot function calls, so these may not be remapped.
+	 */
+	private static final Set<String> structuralOperators = new HashSet<String>(Arrays.asList("(", ")", ","));
+	
+	/**
+	 * This lexer's own operator table: a copy of the defaults plus anything registered on it.
+	 */
+	private final Map<String, Class<? extends LexicalToken>> operators;
+	
+	/**
+	 * Creates a lexer that knows only the default operators.
+	 */
+	public InfixLexer() {
+		operators = new HashMap<String, Class<? extends LexicalToken>>(operatorTranslationMap);
+	}
+	
+	/**
+	 * Creates a lexer that knows the default operators plus the given ones. Entries are
+	 * registered as by registerOperator, so the same checks apply.
+	 */
+	public InfixLexer(Map<String, Class<? extends LexicalToken>> additionalOperators) {
+		this();
+		if(additionalOperators == null) {
+			throw new IllegalArgumentException("Additional operators map must not be null");
+		}
+		for(Map.Entry<String, Class<? extends LexicalToken>> entry : additionalOperators.entrySet()) {
+			registerOperator(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Maps operator text, as produced by the scanner, to a token class for this lexer only. An
+	 * existing mapping for the same text is replaced, except for parentheses and the comma.
+	 * The class must be a public, concrete class with a public no-argument constructor, which is
+	 * checked here instead of on first use.
+	 */
+	public InfixLexer registerOperator(String operatorText, Class<? extends LexicalToken> tokenClass) {
+		if(operatorText == null || operatorText.isEmpty()) {
+			throw new IllegalArgumentException("Operator text must not be empty");
+		}
+		if(tokenClass == null) {
+			throw new IllegalArgumentException("Token class must not be null. Operator=" + operatorText);
+		}
+		if(structuralOperators.contains(operatorText)) {
+			throw new IllegalArgumentException("Structural operator cannot be remapped. Operator=" + operatorText);
+		}
+		int modifiers = tokenClass.getModifiers();
+		if(tokenClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+			throw new IllegalArgumentException("Token class must be public and concrete. Class=" + tokenClass.getName());
+		}
+		try {
+			tokenClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Token class has no public no-argument constructor. Class=" + tokenClass.getName(), e);
+		}
+		LOGGER.debug("Registering operator {} as {}", operatorText, tokenClass.getName());
+		operators.put(operatorText, tokenClass);
+		return this;
+	}
+	
+	/**
+	 * Returns the operator texts this lexer recognises, as a read-only view.
+	 */
+	public Set<String> getOperatorTexts() {
+		return Collections.unmodifiableSet(operators.keySet());
+	}
+	
+	/**
 	 * Creates a fresh scanner on each call, so no state carries between inputs.
 	 */
 	public InfixExpression evaluate(String inputStr) {
@@ -84,15 +161,15 @@
 			Lexeme lexeme = lexemes.get(i);
 			LOGGER.debug("Evaluating lexem number {}: {}", i, lexeme);
 			if(lexeme.getType().equals(ExpressionScanner.LexemeType.OPERATOR)) {
-				Class<? extends LexicalToken> operatorToken = operatorTranslationMap.get(lexeme.getValue());
+				Class<? extends LexicalToken> operatorToken = operators.get(lexeme.getValue());
 				if(operatorToken == null) {
 					throw new LexerException("Unknown operator lexeme. Value=" + lexeme.getValue() + ", toString=" + lexeme);
 				}
 				LexicalToken token;
 				try {
-					// Creates a new instance for each occurrence. The class needs an accessible
-					// no-argument constructor, and a reflective failure is wrapped in
-					// LexerException.
+					// Creates a new instance for each occurrence. Registration already checks for
+					// a public no-argument constructor, and any reflective failure that remains is
+					// wrapped in LexerException.
 					token = operatorToken.newInstance();
 				} catch (Exception e) {
 					throw new LexerException("Could not instantiate operator token", e);
